The settings walk-through can pass without proving that any tap did anything. Each check only looks at the state after a choice is made: the stored theme, the haptics flag, the city, the companion, the language and the words on the page. None of them confirms that the state was different beforehand. The sign-out test has the same hole: an empty token, or one the server never knew, leaves the server with no member for it, so that check passes anyway. Each check should start from a state it then visibly changes, so that a broken setting or a broken sign-out fails the test.

Today the first test opens Settings and works through the choices. Each step taps something and then checks the outcome. It checks that `NativeTheme.current(app).name` is "pri", that `NativeSettingsKit.hapticsOn(app)` is false, that `NativeCityLocation.city(app)` is "gb-london", that `NativeTheme.petChoice(app)` is "heidi", and that the language preference is "zh-CN". It also checks that the page text contains "The Obsidian Study", "Sounds only", "London" and "语言". Every one of these is an after-only check. If the value was already there before the tap, the assertion holds whether or not the tap stored anything.

That is a real gap, not a theoretical one. The haptics step has a comment saying haptics default to on, but the test never asserts it. If the default moved to off, `assertFalse(hapticsOn)` would still pass and the toggle would be untested. Worse, the tap would then turn haptics on, and `assertFalse(hapticsOn)` would fail before the "Sounds only" summary check, for a confusing reason. The same goes for the theme. If a build shipped with "pri" as the default theme, `assertEquals("pri", ...)` would pass even if tapping "The Obsidian Study" wrote nothing at all. The page checks have the same shape. "The Obsidian Study" on the settings page only means something if it was not already shown there as the current theme.

The sign-out test shares the flaw in a sharper form. It reads `NativeSession.get(app).snapshot().member` into `token` and later asserts that `StandIns.state().memberForToken(token)` is null. If `SignIn.ada` ever failed to leave a live session, `token` could be "". The stand-in server probably has no member for an empty token, so the null check would pass. The same holds for a token the server never issued. The comment says null "means the server ended that session". That is only true if the server knew the session in the first place.

The fix is to pin each starting state just before the step that changes it. For the theme, that means asserting the stored name is not "pri" and the settings page does not yet mention "The Obsidian Study". For haptics, it means asserting `hapticsOn` is true, which turns the existing comment into a checked fact, and that "Sounds only" is not yet on the page. The city gets the same treatment: the stored city is not "gb-london" and "London" is not on the settings page before "My city" is tapped. For the companion, the stored choice is not "heidi". For the language, the stored value is not "zh-CN" and "语言" is not yet on the page. In the sign-out test, the token must be non-empty and the server must still map it to a member before "Sign out" is pressed.

I want `assertNotEquals` for the stored values rather than `assertFalse(x.equals(...))`. It reports the actual value on failure, and it copes with a null stored language, since `getString("language", null)` may return null before any choice. `assertNotNull` serves the server-side precondition. Both need static imports from `org.junit.Assert`, next to the ones already there.

The language preference would now be read twice, once before and once after the tap, with the same `getSharedPreferences(NativeTheme.STORE, Context.MODE_PRIVATE).getString("language", null)` chain. I put that chain in a small private helper on the test class. Both reads then go through the same code, and the existing comment about sharing the theme's store still sits beside the final assertion. The helper uses the instance field `app`, so it has to be an instance method, unlike the static `settings()`.

The placement of the page-text preconditions matters. Each one has to run while the phone is on the settings page itself, not on a sub-page. Otherwise "The Obsidian Study" or "London" could appear just because a list shows it. The theme precondition runs right after `settings()` returns. The haptics one runs after the theme step's `phone.back()`. The city one runs after the haptics step's `phone.back()`. The language one runs after About's `phone.back()`. The companion precondition only reads a stored value, so the current screen does not matter there. That is fine, because the city flow does not call `back()` and the screen at that point is less certain.

Take the theme step with the default theme stored as "pri". Today the test passes at `assertEquals("pri", ...)` whatever the tap did. With the new lines it stops at `assertNotEquals("pri", ...)` and says the starting state already matches. Now take the sign-out test where `snapshot().member` is "". Today `memberForToken("")` probably yields null, `assertNull` passes, and the sign-out is reported as ending a session that never existed. With the new lines, `assertFalse(token.isEmpty())` fails straight away. When the session is real, `assertNotNull` passes before sign-out and the later `assertNull` now shows a real transition.

Nothing is loosened. Every existing assertion stays with the same expected values, and no step changes order. No comment needs new wording; the language one still describes where the value lives. The sign-out comment about null now holds because the non-null precondition comes first. If any precondition fails against the current app, that exposes a default that quietly made the test vacuous, which is exactly what this change is meant to surface.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +42,19 @@
     return SignIn.tap(phone, "Settings");
   }
 
+  /** The stored language, kept in the same preference store as the theme; null if none is chosen. */
+  private String storedLanguage() {
+    return app.getSharedPreferences(NativeTheme.STORE, Context.MODE_PRIVATE)
+        .getString("language", null);
+  }
+
   @Test
   public void eachSettingIsKeptAndShownOnTheSettingsPage() {
     Screen phone = settings();
+    // Each step first checks that neither the store nor the page already shows the choice about
+    // to be made, so every check after a tap proves that the tap changed something.
+    assertNotEquals("pri", NativeTheme.current(app).name);
+    assertFalse(phone.text().contains("The Obsidian Study"));
     SignIn.tap(phone, "Theme");
     SignIn.tap(phone, "The Obsidian Study");
     // The stored theme name is not the title shown on the page.
@@ -50,6 +62,8 @@
     phone.back();
     assertTrue(phone.text().contains("The Obsidian Study"));
 
+    assertTrue(NativeSettingsKit.hapticsOn(app));
+    assertFalse(phone.text().contains("Sounds only"));
     SignIn.tap(phone, "Sounds & haptics");
     SignIn.tap(phone, "Haptics");
     // Turning haptics off from its default on leaves sounds only, which the summary below
@@ -58,6 +72,8 @@
     phone.back();
     assertTrue(phone.text().contains("Sounds only"));
 
+    assertNotEquals("gb-london", NativeCityLocation.city(app));
+    assertFalse(phone.text().contains("London"));
     SignIn.tap(phone, "My city");
     // The short wait lets the city search list London before it is tapped.
     phone.type("Search for a city", "lond").waitFor(400);
@@ -65,6 +81,7 @@
     assertEquals("gb-london", NativeCityLocation.city(app));
     assertTrue(phone.text().contains("London"));
 
+    assertNotEquals("heidi", NativeTheme.petChoice(app));
     SignIn.tap(phone, "Companion");
     SignIn.tap(phone, "Duoduo");
     assertEquals("heidi", NativeTheme.petChoice(app));
@@ -74,11 +91,12 @@
     assertTrue(phone.text().contains("1.2.0"));
     phone.back();
 
+    assertNotEquals("zh-CN", storedLanguage());
+    assertFalse(phone.text().contains("语言"));
     SignIn.tap(phone, "Language");
     SignIn.tap(phone, "简体中文");
     // The language is kept in the same preference store as the theme.
-    assertEquals("zh-CN", app.getSharedPreferences(NativeTheme.STORE, Context.MODE_PRIVATE)
-        .getString("language", null));
+    assertEquals("zh-CN", storedLanguage());
     // The page is redrawn in the chosen language.
     assertTrue(phone.text().contains("语言"));
   }
@@ -89,6 +107,10 @@
     // The session token is taken before signing out so the server's copy can be checked
     // afterwards.
     String token = NativeSession.get(app).snapshot().member;
+    // An empty token, or one the server never knew, would let the check after signing out pass
+    // without proving that a live session was ended.
+    assertFalse(token.isEmpty());
+    assertNotNull(StandIns.state().memberForToken(token));
     SignIn.tap(phone, "Settings");
     SignIn.tap(phone, "Sign out");
     SignIn.press(phone, "Sign out");
